The member list for a booking always ticks someone. When the server flags nobody, the first member is ticked by default. A screen that wants the user to choose a member on purpose cannot start with an empty choice, and cannot clear a choice once it is made. Callers also only get a position back and must look up the member themselves.

Screens should be able to opt into starting with no member ticked, clear the tick, and ask whether a member is ticked and which one. Screens that do not opt in keep behaving exactly as today.

Today the adapter holds one `selectedPosition`, initialised to 0. `addAll` moves it to the last added `GroupExerciseMember` whose `isSelected()` is true. `setSelectedPosition` moves it on a tap. `getView` shows the tick image only on the row whose position equals `selectedPosition`. Nothing can express "no member chosen". The initial 0 means the first member is always ticked unless the server flags another. A booking screen that relies on that default can book whoever happens to be first in the list without the user ever looking at it.

The drawing code already supports an empty choice by accident. The comparison `position == selectedPosition` matches no row when `selectedPosition` is negative. So the rendering side needs no logic change, only an honest comment. I add a public constant `NO_SELECTION` with the value -1 so callers compare against a name rather than a bare number.

The option itself is `setPreselectFirst(boolean)`, backed by a `preselectFirst` field that defaults to true. With the default, every current caller sees exactly what it sees now: position 0 until the server flags someone or the user taps. I considered a constructor flag instead. The constructor is used by both activities with the existing three-argument form, though, and a setter keeps their calls untouched while letting a screen opt in wherever it configures the adapter. That is the same place `setHashMap` is called.

The awkward part is that the setter must only move the tick when nothing has decided the selection yet. A value of 0 in `selectedPosition` is ambiguous. It may be the untouched default, a tap on the first row, or a server flag on the first member. Guessing from the value would wrongly wipe a real choice of the first member. So I track a `selectionMade` boolean. `addAll` sets it when it applies a server flag. `setSelectedPosition` sets it on every call, and so does the new `clearSelection`. `setPreselectFirst` rewrites `selectedPosition` to 0 or `NO_SELECTION` only while `selectionMade` is still false. As a result the result does not depend on whether the screen calls the setter before or after `addAll` in the common unflagged case.

Take a list of three members A, B and C with none flagged. Under the present lines `getSelectedPosition()` returns 0 and A shows the tick. Under the new lines with no opt-in, the result is identical. After `setPreselectFirst(false)`, called either before or after `addAll`, `getSelectedPosition()` returns -1, no row shows the tick, and `getSelectedMember()` returns null. A tap on B then gives position 1 as before. Now suppose C is flagged by the server and the screen calls `setPreselectFirst(false)` afterwards. `addAll` has already set position 2 and marked the selection as made, so the setter leaves C ticked. That is right, because the server's pre-selection should win over a default.

`clearSelection` sets `NO_SELECTION` and marks the selection as made. After a clear, a later `setPreselectFirst(true)` does not silently tick the first row again; only a flag or a tap does. `addAll` still follows its documented rule: with no flagged member the selection stays where it was, which after a clear means none. If a later batch carries a flagged member, it moves the tick as it always has. Like `setSelectedPosition`, neither the setter nor `clearSelection` redraws. I state in the comments that `notifyDataSetChanged()` is still the caller's job, because callers of the tap path probably already do this.

For reading the choice I add `hasSelection()` and `getSelectedMember()`. `hasSelection()` checks that `selectedPosition` lies within 0 inclusive and `getCount()` exclusive. That also covers the default case of an empty list, where the position is 0 but no row exists, and a position left over after items are removed. `getSelectedMember()` returns `getItem(selectedPosition)` when `hasSelection()` holds, else null. Its return type is `Object`, matching the adapter's item type, because the list mixes `GroupExerciseMember` and `GetFamilyMembersAndBuddyList` items. Callers that currently do `getSelectedPosition()` and index with it keep working. A screen that opts in must check `hasSelection()` or compare with `NO_SELECTION` first, because -1 is then a possible return value. That is the one behaviour a caller can notice, and only after opting in.

The checked map is left alone. `setHashMap`, `getCheckedItems` and `setCheckedItem` keep their meaning and `getView` still ignores the map. Mixing the availability flags into the selection would change what the activities read back through `getCheckedItems().get(position)`. Clearing the tick does not touch that map either.

The comments need mending where they become incomplete. The field comment says the selection is the server's pick "else the first". That is now only true unless the screen opts out, so it and the file header both mention the option. The `getView` comment gains a sentence that `NO_SELECTION` matches no row. The `addAll` comment stays true as written.

I also add `isPreselectFirst()` so a screen that configures the adapter in one place and reads it in another can ask which mode it is in. I keep all new members next to the selection methods they belong with. None of the existing names or signatures change, so both activities compile and behave the same until one of them calls the new setter.

A test should pin down several cases on a three-item list with no flagged member. The default gives 0 and `getSelectedMember()` returns the first item. Opting out gives -1 and null, whether the opt-out comes before or after `addAll`. Opting out after a flagged `addAll` keeps the flagged index. Opting out after `setSelectedPosition(0)` keeps 0. `clearSelection` followed by `setPreselectFirst(true)` stays at -1. On an empty adapter, `hasSelection()` is false even with the default position 0.

@@ -2,7 +2,8 @@
  * An adapter for the members a booking can be made for. It shows each name with a tick on the
  * single selected position, and also keeps a per-position flag map that callers set and read.
  * addAll moves the selection to a server-flagged member, setSelectedPosition moves it on a tap,
- * and getView draws the tick from selectedPosition alone.
+ * and getView draws the tick from selectedPosition alone. setPreselectFirst(false) leaves the list
+ * unticked until a member is flagged or tapped, and clearSelection removes the tick.
  */
 package com.fensaro.vanguard.ui.adapter;
 
@@ -34,8 +35,18 @@
 	private final Context context;
 	@SuppressLint("UseSparseArrays")
 	private HashMap<Integer, Boolean> checked = new HashMap<Integer, Boolean>();
-	/** The member the server pre-selects (isSelected()), else the first, until another is tapped. */
+	/** Value of getSelectedPosition() while no member is ticked. */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * The member the server pre-selects (isSelected()), else the first (or none, after
+	 * setPreselectFirst(false)), until another is tapped.
+	 */
 	private int selectedPosition = 0;
+	/** Whether the first member is ticked while the server has flagged none. */
+	private boolean preselectFirst = true;
+	/** Set once the server has flagged a member or a caller has chosen or cleared the selection. */
+	private boolean selectionMade = false;
 
 	@SuppressWarnings("unchecked")
 	public MemberAdapter(Context context, int resource, ArrayList<?> objects) {
@@ -53,6 +64,7 @@
 		for (Object member : members) {
 			if (member instanceof GroupExerciseMember && ((GroupExerciseMember) member).isSelected()) {
 				selectedPosition = getPosition(member);
+				selectionMade = true;
 			}
 		}
 	}
@@ -74,10 +86,46 @@
 
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+		selectionMade = true;
+	}
+
+	/**
+	 * Chooses whether the first member is ticked while the server has flagged none. It only moves
+	 * the tick while no member has been flagged, tapped or cleared; after that the selection stays
+	 * as it is. Call notifyDataSetChanged() to redraw.
+	 */
+	public void setPreselectFirst(boolean preselectFirst) {
+		this.preselectFirst = preselectFirst;
+		if (!selectionMade) {
+			selectedPosition = preselectFirst ? 0 : NO_SELECTION;
+		}
+	}
+
+	public boolean isPreselectFirst() {
+		return preselectFirst;
+	}
+
+	/**
+	 * Ticks no member, so getSelectedPosition() returns NO_SELECTION until a member is flagged or
+	 * tapped. Call notifyDataSetChanged() to redraw.
+	 */
+	public void clearSelection() {
+		selectedPosition = NO_SELECTION;
+		selectionMade = true;
 	}
 
 	public int getSelectedPosition() {
 		return selectedPosition;
+	}
+
+	/** Whether a member in the list is ticked. */
+	public boolean hasSelection() {
+		return selectedPosition >= 0 && selectedPosition < getCount();
+	}
+
+	/** The ticked member, or null while no member in the list is ticked. */
+	public Object getSelectedMember() {
+		return hasSelection() ? getItem(selectedPosition) : null;
 	}
 
 	@Override
@@ -103,7 +151,7 @@
 			viewHolder.tvName.setText(((GetFamilyMembersAndBuddyList) member).getName());
 		}
 		// The tick follows selectedPosition only, and the checked map plays no part in the
-		// drawing.
+		// drawing. NO_SELECTION matches no position, so then no row is ticked.
 		viewHolder.ivCheckBox.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 		return rowView;
 	}
